Keys for different versions of one template can't easily be related today. Deriving the key for another version means copying the reference by hand, and checking that two keys name the same template means comparing references outside the class. Migration code needs both, so the key should offer them directly.

The class holds a template reference and an integer version. Its equalContents, hashCodeContents and compareTo all treat the pair as a whole. That is right for identity, but migration and join inputs hold pairs of keys such as from and to, or old and new. For those, the question is often whether two keys name the same template regardless of version. A caller can only answer it today by pulling out getTemplateRef on both sides and comparing them itself. Building the key for a neighbouring version is just as manual: new TemplatePK(pk.getTemplateRef(), v).

I want two small helpers in the hand-maintained function region, after acceptFields. The first returns a fresh key with this reference and a given version. It goes through the existing two-argument constructor, which writes the fields directly. So it works even when this key is locked, and this key is never touched. I prefer that to calling setTemplateVersion on a copy, because the setter calls throwIfLocked and would fail on a locked key. The second compares only the references. It uses the same DataImplUtils.equals that equalContents uses, so two null references still count as the same, as they do in equality. It leaves out the version and the superclass contents, since what the superclass holds probably is not part of the template's identity. A null argument gives false rather than a NullPointerException.

Nothing existing changes. Equality, hashing, ordering, validation and the visited field order stay exactly as they are, and no field or XML element is added, so the stored form is untouched. The class header comment describes what the class offers, so it gains a sentence about the new helpers.

For example, take a key ("A",3). Asking it for version 5 gives ("A",5), while the original still reads ("A",3). Comparing ("A",3) with ("A",5) for the same template gives true, while equality between them stays false and compareTo still gives 3 - 5 = -2. For ("A",3) against ("B",3) the helper gives false. A test should pin these down, along with the null argument and a withVersion call on a locked key.

@@ -4,6 +4,8 @@
  * constructor writes the fields directly. Equality and hashing extend the superclass results with
  * both fields; ordering compares the reference first, then the version. acceptFields hands both
  * values, with their static descriptors, to a FieldsVisitor after the superclass fields.
+ * withVersion derives a key for another version of the same reference, and isSameTemplate
+ * compares references only, ignoring the version.
  */
 package com.ralratra.geneva.j2ee.template;
 
@@ -128,5 +130,19 @@
 		v.visitFieldString(IML_FIELD_TEMPLATE_REF, _templateRef);
 		v.visitFieldInt32(IML_FIELD_TEMPLATE_VERSION, _templateVersion);
 	}
+	
+	// Returns a new key with this reference and the given version; this key is left unchanged,
+	// so the call also works on a locked key.
+	public TemplatePK withVersion(int version) {
+		return new TemplatePK(_templateRef, version);
+	}
+	
+	// True if that key names the same template reference, whatever its version; false for null.
+	public boolean isSameTemplate(TemplatePK that) {
+		if (that == null) {
+			return false;
+		}
+		return DataImplUtils.equals(_templateRef, that._templateRef);
+	}
 	//[COI-END]
 }
